The delivery address walk-through in M24 does not click and return from its pickers the way a user's tap and the pickers' own finish would. The delivery-time row is clicked with a made-up item id and with a child index that only matches the adapter position while the list is at its top. The results of both the region picker and the delivery-time list are handed back to the form whether or not the picker has actually finished. A picker that stays open, or that returns no data, would therefore still pass. The test should catch both.

M24 walks a member without an address from the purchase screen into the address form. From there it opens two pickers, the region picker and the delivery-time list. Each picker's outcome reaches the form through shadowOf(form).receiveResult, because in Robolectric one activity's finish does not deliver a result to the other. The test copies whatever result code and result intent the picker has set and passes them in. It never asks whether the picker actually closed.

That is the first gap. Take a region picker whose confirm button sets a result but forgets to call finish. It passes M24 as it stands, yet a real user would stay stuck on the picker screen. The same holds for the delivery-time list after a row is tapped.

The form itself is already treated properly further down. The test waits for form::isFinishing before it trusts the "新增成功" toast. The pickers deserve the same check.

There is a second, smaller hole on the region side. The test reads the chosen region from shadowOf(cities).getResultIntent().getSerializableExtra("deliveryAddress"). If the picker finished without data, that line fails with a bare NullPointerException instead of a message that says what went wrong. For the time list there is no data check at all. A null intent simply goes to the form, and the only symptom is a wrong tv_delivery_time text later on.

The delivery-time click is the real bug. The current call is lv.performItemClick(row(lv, 1), 1, 1). The third argument is the item id, and it is hard-wired to 1. A tap reports list.getItemIdAtPosition(position), which is whatever the adapter's getItemId answers. Consider an adapter that answers 0 for every row, as many hand-written BaseAdapters do, or one that answers the delivery time's own key. The listener is then told id 1 when a real tap would report something else. Any code that keys on the id would behave differently in the test than on a device.

The row helper carries a related flaw, and its own comment admits it. It returns list.getChildAt(position) and treats an adapter position as a child index, which holds only while the first visible position is 0. Suppose the list sat scrolled with first visible position 1. Asking for row 1 would then hand over the view of adapter row 2 together with position 1. The result is a click whose view and position disagree.

I want one helper that clicks a row the way a tap does, replacing row, which is private and used only here. It lays the list out as before, at 480 by 2000. It finds the view at child index position minus getFirstVisiblePosition() and passes getItemIdAtPosition(position) as the id. For the current call, position 1 at the top gives child 1, the same view as today, and the adapter's own id instead of a literal 1. With first visible position 1, position 1 would give child 0, the right row.

The helper also asserts that the view exists. It asserts that performItemClick returns true, which it does only when an item click listener is set. A list with no listener now fails at the click with a clear message, not later at the tv_delivery_time comparison.

I considered keeping row and only fixing the id at the call site. That would leave the child-index trap in place for the next caller. Putting all three things in one place is simpler and matches how the other small helpers in the class are written.

For handing results back I add a second helper for pickers. It waits for the picker to finish and asserts that it set a result intent, then calls receiveResult with the picker's code and data. It cannot be static, since waitFor comes from the test base class and is called unqualified. It declares throws Exception, as the test methods do.

The final hand-back from the form to the purchase screen stays as it is. It deliberately passes no data, and the form's finish is already awaited just above it. So the helper is meant only for pickers, where data is required. Before each picker is triggered, the test also asserts that the picker is not yet finishing. The finish that follows is then shown to come from the confirm click or the row click, not from anything earlier.

The existing checks all stay. The district count of 2, the city text, the postcode 100010 and the region id "3" are still asserted in the same order, with picked read after the hand-back. The "工作日送货" text check also remains. The class header comment says results go back with receiveResult. I extend it to say that a picker's result is handed back only once the picker has finished and set data. The comment at the region confirm changes to match. The imports gain assertFalse and assertNotNull from JUnit's Assert, which the file already uses.

@@ -2,13 +2,16 @@
  * Covers the member upgrade path, from the grade page through the gift page to the purchase
  * screen, and the delivery address form with its region and delivery-time pickers. Each activity
  * is built from the intent the one before it started, and results go back with receiveResult,
- * since one activity's finish does not reach the other here. buyScreen sets the user id and opens
+ * since one activity's finish does not reach the other here; a picker's result is handed back only
+ * once the picker has finished and set data. buyScreen sets the user id and opens
  * the purchase screen for the baichiwang project. In the test backend member "1" has a default
  * address and member "2" has none.
  */
 package com.gartetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,25 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	private static View row(ListView list, int position) {
-		// Measures and lays the list out at 480 by 2000 so that rows exist as children. position
-		// is a child index, which equals the adapter position only while the list sits at its top.
+	private static void clickRow(ListView list, int position) {
+		// Measures and lays the list out at 480 by 2000 so that rows exist as children, then
+		// clicks the row at adapter position position the way a tap does: with that row's view,
+		// whose child index is counted from the first visible position, and with the id the
+		// adapter gives for that position.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		return list.getChildAt(position);
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", view);
+		// performItemClick answers false when no item click listener is set.
+		assertTrue("row " + position + " has no click listener", list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+	}
+
+	private void returnPick(Activity caller, Intent started, Activity picker) throws Exception {
+		// Hands the picker's result to caller by hand, as its finish would, but only once the
+		// picker has finished and with the result code and data it set.
+		waitFor(picker::isFinishing);
+		assertNotNull("the picker finished without data", shadowOf(picker).getResultIntent());
+		shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	private static VipBuyActivity buyScreen(String userId) {
@@ -135,10 +151,12 @@
 		// The district spinner fills with two entries; confirming without a change keeps the
 		// default choice, which gives 东城区, postcode 100010 and region id "3".
 		waitFor(() -> district.getCount() == 2);
+		assertFalse(cities.isFinishing());
 		cities.findViewById(R.id.btn_confirm).performClick();
+		// Confirming finishes the picker, and only then is its choice handed back to the form,
+		// together with its result code.
+		returnPick(form, region, cities);
 		DeliveryAddress picked = (DeliveryAddress) shadowOf(cities).getResultIntent().getSerializableExtra("deliveryAddress");
-		// The picker's result is handed back to the form by hand, together with its result code.
-		shadowOf(form).receiveResult(region, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		assertEquals("北京市 北京市 东城区", text(form, R.id.tv_city));
 		assertEquals("100010", text(form, R.id.tv_postcode));
 		assertEquals("3", picked.getRegion_id());
@@ -148,9 +166,10 @@
 		DeliveryTimeListActivity times = Robolectric.buildActivity(DeliveryTimeListActivity.class, time).setup().get();
 		ListView lv = (ListView) times.findViewById(R.id.lv);
 		waitFor(() -> lv.getCount() == 3);
-		// Row 1 of the three delivery times is "工作日送货".
-		lv.performItemClick(row(lv, 1), 1, 1);
-		shadowOf(form).receiveResult(time, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+		assertFalse(times.isFinishing());
+		// Row 1 of the three delivery times is "工作日送货"; picking it finishes the list.
+		clickRow(lv, 1);
+		returnPick(form, time, times);
 		assertEquals("工作日送货", text(form, R.id.tv_delivery_time));
 
 		form.findViewById(R.id.bt_save).performClick();
